Releasing a pet from the detail card is permanent, yet today a single tap on the release button starts it at once, with no confirmation and no feedback. A stray tap can cost the player a pet. Tapping again while the request is still running can also send it a second time, and the other buttons stay live during that wait. Releasing should need a second tap within a short window, with a visible prompt that disappears when the window runs out. While the release is in progress, the card should say so and ignore input. If the release fails, the card should return to its normal state.

Right now the release branch of update is very short. When releaseButton.isClick() reports a click, it calls RV.rTask.runTask(del) and returns true. The del task calls LGameInterface.petEquip("null", index) and, on success, disposes the dialog and reports -1 through end.endDo. That is the only destructive action on the card. The other buttons hand control back to the scene with a code, and the scene decides what happens next. Release instead talks to the game interface directly, so one accidental tap on a touch screen is enough to lose the pet.

There is a second weakness in the same branch. The dialog is not disposed when del is started; it stays open until the callback reports success. During that wait, every frame still runs close.update() and the other buttons. Another tap on release starts del again. A tap on close disposes the sprites and reports null, and then a later successful callback disposes again and reports -1 on top of that. Nothing in the current lines marks that a release is in flight.

I want a two-step release confirmed on the card itself. The first tap arms the release and shows a prompt. A second tap while it is armed actually runs del. If the player does not tap again within a fixed number of frames, the arm lapses and the prompt goes away. Since update is called once per frame, and the scene's loop returns as soon as petDetailMin.update() returns true, a frame counter decremented inside update is the natural clock. I will keep it in an int field, releaseConfirm, that holds the frames left and is 0 when nothing is armed. The window length goes into a constant, RELEASE_CONFIRM_FRAMES, set to 180.

I considered opening a separate confirmation dialog over this one. That would need another modal with its own mask, z order and buttons, and nothing in this class provides one. The card already has an overlay that drawThis clears and repaints in full, so the prompt can simply be one more line of text drawn there. I place it at x 30, y 150. That is the same left margin as the description text, below the remaining-life line at 121 and above the description at 182. drawThis checks two states. If a release is running, it draws "正在放生……". If a release is armed, it draws "再次点击放生按钮确认放生". Otherwise it draws the card as before, so a pet whose release is never touched looks exactly the same.

For the in-flight state I add a boolean, releasing. It is set when the confirming tap starts del. While it is true, update skips all the buttons, close included, and returns true. The dialog keeps consuming frames but does nothing else until the task answers. This closes both problems from the second paragraph. del cannot be started twice, and close cannot dispose the card underneath a pending success callback. Blocking close while waiting is deliberate. If close is allowed, the success path can run endDo twice, and the scene would probably not cope with that. I also skip the pin button's looping adjustment in that state. The card is frozen, so there is no point touching it.

The failure path is what makes the blocking safe. At present callBackEvent does nothing when success is false, so the card would stay frozen forever once input is ignored. I add an else branch that clears releasing, zeroes releaseConfirm and calls drawThis. The "in progress" line then vanishes and all buttons respond again. drawThis is private to the outer class, but the anonymous RT.Event can call it through OPDetailMin.this, just as it already calls dispose. The existing comment in event still holds. If petEquip throws, success stays false and nothing is closed, and the card now recovers through the new branch. success is never set back to true on failure, and on success the card is gone, so a retry after a failure starts from false as before.

The countdown sits at the end of update, just before the pin-button looping logic. It only runs when no button returned early that frame. The click that arms the release returns immediately, so the first decrement happens on the next frame. When the counter reaches 0, drawThis repaints once so the prompt disappears. I do not want to repaint every frame. The overlay is a bitmap that is cleared and rebuilt, and it only needs to change on the two state transitions.

Here is an example. The player taps release once. Today that starts petEquip immediately. With the new lines, releaseConfirm becomes 180, the prompt appears and nothing is sent. If the player taps again 50 frames later, releaseConfirm is 130, which is greater than 0. The tap resets it to 0, sets releasing to true, repaints with the progress line and starts del. If instead the player does nothing, the counter goes from 179 down to 0 over the next 180 frames, the prompt is removed and the next tap arms the release again rather than firing it.

A second example is a failing release. The player confirms, releasing is true, and for several frames taps on close or transfer do nothing. The task then returns with success false. callBackEvent takes the new branch, so releasing is false, releaseConfirm is 0 and the overlay is back to the plain stats. The next tap on close disposes and reports null as it does today.

Transfer, train, pin and add are untouched. If one of them is tapped while a release is armed but not yet confirmed, it disposes and reports its code exactly as now, and the armed state dies with the card. The codes null, -2, 0, 2 and 1 stay the same, and -1 is still reported only from del's successful callback. getMaxExp is not involved, so the experience calculations used by the mission-result screen and the pet main screen are unaffected. The constructor still builds the card in its normal state, because both new fields start at 0 and false and drawThis is called before either can change.

The class header comment says release runs del directly. I will reword it to describe the confirmation window and the frozen state while del runs. I will also change the comment inside the release branch so it no longer describes a single tap. The comment above the close branch, about every exit disposing before endDo, stays accurate.

A test should check several things. One tap on release must not call petEquip and must leave releaseConfirm at 180. A second tap before the window runs out must call it exactly once, and further taps and close taps while releasing is true must be ignored. After 180 idle frames, releaseConfirm must be 0 and another tap must only re-arm. A failed callback must clear both fields, and a successful one must still dispose and report -1 once.

@@ -2,9 +2,11 @@
  * Modal detail card for one pet, shown over a mask at z 999. The constructor draws the pet's stats
  * into an overlay, adds an experience bar filled to pet.exp out of getMaxExp(level) and places a
  * row of action buttons. update checks close, release, transfer, train, pin and add in that order.
- * Each of them except release disposes the dialog and reports a code through end.endDo, while
- * release runs del as a background task that disposes and reports -1 only on success. update
- * always returns true, so the dialog consumes every frame while it is open.
+ * Each of them except release disposes the dialog and reports a code through end.endDo. A first
+ * click on release only arms it and shows a prompt; a second click within
+ * RELEASE_CONFIRM_FRAMES frames runs del as a background task that disposes and reports -1 only
+ * on success. While del runs, no button reacts; a failed release returns the card to normal.
+ * update always returns true, so the dialog consumes every frame while it is open.
  */
 package game.pet;
 
@@ -46,6 +48,20 @@
 	 */
 	int index;
 	String newKey;
+
+	/**
+	 * Number of frames during which a second click on releaseButton confirms the release.
+	 */
+	static final int RELEASE_CONFIRM_FRAMES = 180;
+	/**
+	 * Frames left in which a second click on releaseButton confirms the release; 0 when the
+	 * release is not armed.
+	 */
+	int releaseConfirm = 0;
+	/**
+	 * True from the confirming click until del's callback, so that no button reacts meanwhile.
+	 */
+	boolean releasing = false;
 
 	/**
 	 * Task run through RV.rTask: event calls petEquip with the string "null" and the slot index,
@@ -71,6 +87,11 @@
 			if (success) {
 				OPDetailMin.this.dispose();
 				OPDetailMin.this.end.endDo(-1);
+			} else {
+				// The release failed: leave the dialog open and let the player act again.
+				OPDetailMin.this.releasing = false;
+				OPDetailMin.this.releaseConfirm = 0;
+				OPDetailMin.this.drawThis();
 			}
 			return false;
 		}
@@ -160,10 +181,21 @@
 				+ pet.getLife(), 120, 121);
 		draw.drawText(RF.gc4().TColor() + "\\s[16]"
 				+ pet.getCof().msgString, 30, 182, true, 350);
+		// Release state line between the stats and the description.
+		if (releasing) {
+			draw.drawText(RF.gc4().TColor() + "\\s[14]正在放生……", 30, 150);
+		} else if (releaseConfirm > 0) {
+			draw.drawText(RF.gc4().TColor() + "\\s[14]再次点击放生按钮确认放生",
+					30, 150);
+		}
 		draw.updateBitmap();
 	}
 
 	public boolean update() {
+		// While del is running the card is frozen, so a pending success cannot meet a disposed
+		// dialog or a second release request.
+		if (releasing)
+			return true;
 		close.update();
 		if (close.isClick()) {
 			// Every exit disposes the dialog's sprites before calling endDo; the codes are null
@@ -174,9 +206,18 @@
 		}
 		releaseButton.update();
 		if (releaseButton.isClick()) {
-			// Nothing is disposed here; the dialog stays open until del's callback reports
-			// success.
-			RV.rTask.runTask(del);
+			if (releaseConfirm > 0) {
+				// Confirming click: nothing is disposed here; the dialog stays open until del's
+				// callback reports success.
+				releaseConfirm = 0;
+				releasing = true;
+				drawThis();
+				RV.rTask.runTask(del);
+			} else {
+				// First click only arms the release and shows the prompt.
+				releaseConfirm = RELEASE_CONFIRM_FRAMES;
+				drawThis();
+			}
 			return true;
 		}
 		transferButton.update();
@@ -202,6 +243,12 @@
 			dispose();
 			end.endDo(1);
 			return true;
+		}
+		// An armed release lapses when no confirming click arrives in time.
+		if (releaseConfirm > 0) {
+			releaseConfirm--;
+			if (releaseConfirm == 0)
+				drawThis();
 		}
 		// The first time skill is positive while the button is not looping, RF.BJump is applied
 		// once; setActLoop then keeps the looping state matching pet.skill > 0.
